The two converters between Order and OrderRealm are hard to check against each other. Each carries its own long run of assignments from ordering to photoExist, far apart in the class, so a field copied one way but forgotten or crossed the other way is easy to miss. The rule that missing progress steps and products come back as empty lists is also written out twice. Tidy this up so the matching field copies can be compared directly and the empty-list rule is stated once. Stored data, converted results and the public methods must stay exactly as they are.

The job of this class is symmetry: whatever goes into an OrderRealm should come back out into an Order, apart from a few deliberate differences. The code works against checking that. In getRealmOrder, nineteen assignments run from setOrdering to setPhotoExist. The same nineteen appear in getOrder with the roles of o and or swapped, and a reader has to scroll between two long methods to confirm that they agree.

The cost shows up when a field is added or changed. Someone who adds a line to one run and forgets the other gets code that compiles and quietly drops a value, either on saving or on loading. Nothing in the present layout draws attention to that. As far as I can tell from reading them, the two runs match today, so this is about keeping them matched and not about repairing a wrong mapping.

The second awkwardness is smaller. In getOrder, the progress steps and the products each go into a local variable that exists only so it can be tested against null, with a fresh ArrayList substituted when the test succeeds. The two statements differ only in the element type. It is one rule written twice, and the comment explaining it sits above the first copy only.

For the long runs I want two private overloads of copyDetailFields, one from Order to OrderRealm and one from OrderRealm to Order, placed directly one after the other. With the parameters called from and to in both, each body has the same shape: every line reads from one side and writes the same property on the other. Comparing them then means looking at two adjacent blocks whose setters appear in the same sequence.

I can't fold the two directions into a single body. Order and OrderRealm are separate types, and I see no sign here of a shared interface that offers these getters and setters. Reflection could drive both directions from one list of names, but it would trade compile-time checking for strings and would sit badly with Realm model classes. Two typed overloads keep the compiler checking every call, which matters more to me than saving the last nineteen lines.

I draw the boundary where the code already draws it. The comment in getRealmOrder says that the remaining scalar fields, from ordering to photoExist, are copied unchanged, and that describes the group exactly. The comment stays above the new call and is still true there. The earlier part of each converter mixes plain fields with progress steps, products and costs that go through other mappers, so I leave that part in place instead of reordering it.

Each call goes exactly where its run stands now, after the costs block. The sequence of setter calls on the target object is therefore the same as before. I don't expect the setters to depend on order, but keeping the sequence means I don't have to prove it. Exceptions from any getter would also surface at the same point in the conversion.

The processing state must not move into the shared group. In getOrder it is set to ApprovalStatus.PENDING straight after the copied fields, and the comment there explains that it is not stored. It has no partner in the other direction, so putting it into one overload would break the very symmetry I want to make visible. It stays in getOrder as a separate step, where it reads as the exception it is.

For the null rule, a small generic helper, emptyIfNull, takes a list and returns it unchanged, or a new ArrayList when it is null. Both statements in getOrder then become a single call wrapped around the mapper result, and the locals progress and products disappear. Those locals were also the reason for naming the element types here, so the imports of OrderProgressChain and Product are no longer needed and can go with them.

I considered Collections.emptyList for the null case and decided against it. It is immutable, whereas the present code hands over a new ArrayList that a caller may add to. An order read back without products could then fail on the first add, a long way from the mapper. Allocating a fresh ArrayList each time also keeps two orders from sharing one list. I write the type argument out as new ArrayList<T>(), because the code being replaced spells it out inside a conditional expression and older language levels need that.

Take an OrderRealm for which the product mapper returns null. Today products is null, the conditional picks a new ArrayList, and setProducts receives an empty list. With the helper, the argument is null, the same kind of empty list is returned, and setProducts receives it. If the mapper returns a list of two products, the present lines pass on that same instance, and so does the helper, with no copying. The progress steps behave identically.

For the plain fields, suppose an Order has width 640, height 480 and photoExist true. Today getRealmOrder writes those three values onto the new OrderRealm itself; afterwards copyDetailFields(o, or) writes the same three, from the same getters. Reading back, copyDetailFields(or, o) gives 640, 480 and true again, and processing becomes pending afterwards just as it does now. A null reason stays null in both directions, because neither the present assignments nor the new ones test for it.

Nothing outside the class has to follow. ServiceDatabaseService goes through getRealmOrderList when it saves open and approval orders, and through getORderList when it loads them; neither name nor signature changes. The new methods are private, so they add nothing to what other code can call. Since every property is still written with the same value, the stored form does not change and existing data needs no migration.

A test should pin the round trip. I would fill an Order with a distinct value in every field of the group, in particular different numbers for width and height, and different values for requester and requesterId, so that a crossed pair cannot pass unnoticed. After conversion there and back, each field should equal its starting value, and processing should be pending even if it was something else before. A second case should convert a stored order whose products and progress steps come back from their mappers as null, check that both lists are empty, and add an element to each to show that they are still modifiable.

@@ -14,8 +14,6 @@
 
 import pl.dorvovio.matrix.model.catalog.ApprovalStatus;
 import pl.dorvovio.matrix.model.catalog.Order;
-import pl.dorvovio.matrix.model.catalog.OrderProgressChain;
-import pl.dorvovio.matrix.model.catalog.Product;
 import pl.dorvovio.matrix.model.catalog.realmModel.OrderRealm;
 
 /**
@@ -47,25 +45,7 @@
             or.setCosts(CostsMapper.getRealmCosts(o.getCosts()));
         }
         // The remaining scalar fields, from ordering to photoExist, are copied unchanged.
-        or.setOrdering(o.getOrdering());
-        or.setDate(o.getDate());
-        or.setRecipient(o.getRecipient());
-        or.setType(o.getType());
-        or.setApprovalStatus(o.getApprovalStatus());
-        or.setRequester(o.getRequester());
-        or.setRequesterId(o.getRequesterId());
-        or.setCostCenterName(o.getCostCenterName());
-        or.setCreatedDate(o.getCreatedDate());
-        or.setDecidedDate(o.getDecidedDate());
-        or.setAnnualRecurringCosts(o.getAnnualRecurringCosts());
-        or.setState(o.getState());
-        or.setStateDisplay(o.getStateDisplay());
-        or.setReason(o.getReason());
-        or.setObjectId(o.getObjectId());
-        or.setImagePath(o.getImagePath());
-        or.setWidth(o.getWidth());
-        or.setHeight(o.getHeight());
-        or.setPhotoExist(o.isPhotoExist());
+        copyDetailFields(o, or);
         return or;
     }
 
@@ -83,40 +63,72 @@
         o.setItemId(or.getItemId());
         // A step list that the mapper returns as null is replaced with an empty list, so callers
         // can iterate without a null check.
-        List<OrderProgressChain> progress = OrderProgressChainMapper.getOrderProgressChainList(or.getOrderProgress());
-        o.setOrderProgress(progress == null ? new ArrayList<OrderProgressChain>() : progress);
+        o.setOrderProgress(emptyIfNull(OrderProgressChainMapper.getOrderProgressChainList(or.getOrderProgress())));
         o.setOrderObjectID(or.getOrderObjectID());
         o.setOrderTypeDisplay(or.getOrderTypeDisplay());
         o.setTicketNumber(or.getTicketNumber());
-        List<Product> products = ProductRealmMapper.getProductList(or.getProducts());
-        o.setProducts(products == null ? new ArrayList<Product>() : products);
+        o.setProducts(emptyIfNull(ProductRealmMapper.getProductList(or.getProducts())));
         // Without stored costs, setCosts is not called and the new Order keeps its default costs.
         if (or.getCosts() != null) {
             o.setCosts(CostsMapper.getCosts(or.getCosts()));
         }
-        o.setOrdering(or.getOrdering());
-        o.setDate(or.getDate());
-        o.setRecipient(or.getRecipient());
-        o.setType(or.getType());
-        o.setApprovalStatus(or.getApprovalStatus());
-        o.setRequester(or.getRequester());
-        o.setRequesterId(or.getRequesterId());
-        o.setCostCenterName(or.getCostCenterName());
-        o.setCreatedDate(or.getCreatedDate());
-        o.setDecidedDate(or.getDecidedDate());
-        o.setAnnualRecurringCosts(or.getAnnualRecurringCosts());
-        o.setState(or.getState());
-        o.setStateDisplay(or.getStateDisplay());
-        o.setReason(or.getReason());
-        o.setObjectId(or.getObjectId());
-        o.setImagePath(or.getImagePath());
-        o.setWidth(or.getWidth());
-        o.setHeight(or.getHeight());
-        o.setPhotoExist(or.isPhotoExist());
+        copyDetailFields(or, o);
         // Processing is not stored, so every order read back starts as pending whatever it was
         // when saved.
         o.setProcessing(ApprovalStatus.PENDING);
         return o;
+    }
+
+    /**
+     * Copies the fields that need no conversion, from ordering to photoExist, into the stored
+     * form. Keep it line for line in step with the overload below, which copies them back.
+     */
+    private static void copyDetailFields(Order from, OrderRealm to) {
+        to.setOrdering(from.getOrdering());
+        to.setDate(from.getDate());
+        to.setRecipient(from.getRecipient());
+        to.setType(from.getType());
+        to.setApprovalStatus(from.getApprovalStatus());
+        to.setRequester(from.getRequester());
+        to.setRequesterId(from.getRequesterId());
+        to.setCostCenterName(from.getCostCenterName());
+        to.setCreatedDate(from.getCreatedDate());
+        to.setDecidedDate(from.getDecidedDate());
+        to.setAnnualRecurringCosts(from.getAnnualRecurringCosts());
+        to.setState(from.getState());
+        to.setStateDisplay(from.getStateDisplay());
+        to.setReason(from.getReason());
+        to.setObjectId(from.getObjectId());
+        to.setImagePath(from.getImagePath());
+        to.setWidth(from.getWidth());
+        to.setHeight(from.getHeight());
+        to.setPhotoExist(from.isPhotoExist());
+    }
+
+    /**
+     * Reverse of the overload above: the same fields in the same sequence, read from the stored
+     * form.
+     */
+    private static void copyDetailFields(OrderRealm from, Order to) {
+        to.setOrdering(from.getOrdering());
+        to.setDate(from.getDate());
+        to.setRecipient(from.getRecipient());
+        to.setType(from.getType());
+        to.setApprovalStatus(from.getApprovalStatus());
+        to.setRequester(from.getRequester());
+        to.setRequesterId(from.getRequesterId());
+        to.setCostCenterName(from.getCostCenterName());
+        to.setCreatedDate(from.getCreatedDate());
+        to.setDecidedDate(from.getDecidedDate());
+        to.setAnnualRecurringCosts(from.getAnnualRecurringCosts());
+        to.setState(from.getState());
+        to.setStateDisplay(from.getStateDisplay());
+        to.setReason(from.getReason());
+        to.setObjectId(from.getObjectId());
+        to.setImagePath(from.getImagePath());
+        to.setWidth(from.getWidth());
+        to.setHeight(from.getHeight());
+        to.setPhotoExist(from.isPhotoExist());
     }
 
     /**
@@ -153,4 +165,11 @@
         }
         return list;
     }
+
+    /**
+     * Returns the given list itself, or a new modifiable empty list when it is null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
